When the header is built from a layout whose XML attributes come out wrong (wrong size unit, missing text, odd colour), nothing shows which values it actually resolved. If the inflated layout lacks one of the text ids, the result is a bare NullPointerException in a setter. Construction should log enough to tell these cases apart.

During construction, initView inflates detail_view_header_activity into the view and looks up the three TextViews with findViewById. It reads the optional DetailHeaderAct attributes into the m* fields and then pushes every field through the setters. Several things happen silently here. Absent string attributes become null, and the setters show them as empty text. Sizes returned by getDimension are already converted to pixels and then applied with COMPLEX_UNIT_PX. Colours fall back to 0xFFFFFFFF. So a header with a blank title or oddly sized text gives no hint whether the attribute was missing, was converted unexpectedly, or was overridden later. The view holder does override sizes in sp after binding. If a layout variant lacks tv_header_actTitle, tv_schoolName or tv_teacherName, the first setter dereferences null with no hint of which id was missing.

I want one diagnostic point right after the attribute block and before the setters run, because that is the only moment when the fields hold exactly what will be applied. The fields are not read again afterwards. Logging inside each setter would instead fire on every rebind from the adapter and drown the construction-time picture. I also do not want to change behaviour: a missing TextView still fails in the setter as before. The new error log only names which of the three lookups came back null, right before that happens.

The debug line sits behind Log.isLoggable so a normal build pays nothing for the string building. The tag is a new constant, "HeadActivityView", at 16 characters, which is under the length limit some older platform versions enforce in isLoggable. The constructor path matters. new HeadActivityView(mContext), as DetailAdapter does, has no AttributeSet, so the line reports "code" rather than "XML". The nulls are printed as "null", which tells them apart from an empty string given in XML.

For the code-only constructor, the debug output reads: init from code: title="null" size=23.0px color=#ffffffff, author="null" size=11.0px color=#ffffffff, schoolName="null" size=11.0px color=#ffffffff. If the layout lacks the teacher TextView, the present code throws from setAuthor with no detail. With this change it first logs an error ending in teacherName=false and then throws the same exception. A test can pin down that the missing-view log appears only when one of the three lookups is null.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.cyterex.kindergartenParents.R;
 
 public class HeadActivityView extends RelativeLayout {
+    private static final String TAG = "HeadActivityView";
     private TextView tv_title;
     private TextView tv_schoolName;
     private TextView tv_teacherName;
@@ -89,6 +91,19 @@
             a.recycle();
         }
 
+        if (tv_title == null || tv_schoolName == null || tv_teacherName == null) {
+            // The setters below use these without checks; name the missing ids before that fails.
+            Log.e(TAG, "detail_view_header_activity is missing views: title=" + (tv_title != null)
+                    + ", schoolName=" + (tv_schoolName != null)
+                    + ", teacherName=" + (tv_teacherName != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init from " + (attrs != null ? "XML" : "code")
+                    + ": title=\"" + mTitle + "\" size=" + mTitleSize + "px color=#" + Integer.toHexString(mTitleColor)
+                    + ", author=\"" + mAuthor + "\" size=" + mAuthorSize + "px color=#" + Integer.toHexString(mAuthorColor)
+                    + ", schoolName=\"" + mSchoolName + "\" size=" + mSchoolNameSize + "px color=#" + Integer.toHexString(mSchoolNameColor));
+        }
+
 
 
         // Every value, whether read from XML or left at its default, is pushed into its TextView
